The bitmap fonts the asset script writes have two weaknesses. Every glyph is stored as a cell exactly its advance wide and a full line tall, so parts of a glyph that reach left of the pen or past its advance are cut off or spill into the next cell. The page is also always 512 by 512 with no check that the glyphs fit, so a larger size silently draws glyphs off the page while the descriptor still points at them. Glyphs should be stored whole, with their real offsets, and the page should grow until everything fits, or the script should fail clearly.

Today `font` derives the font at the requested pixel size and takes its `FontMetrics`. It then walks the printable ASCII range from 32 to 126, drawing each character with `drawString` at a running `x`, `y`. Each cell is `Math.max(fm.charWidth(c), 1)` wide and `lineHeight` tall. The descriptor line for a character repeats that width as `width` and as `xadvance`, uses `lineHeight` as `height`, and always writes `xoffset=0 yoffset=0`. Cells are one pixel apart, and a row wraps when `x + cw + 1` would pass the page width.

This layout makes the cell the advance box and not the ink box. A glyph's outline need not lie inside its advance. In DejaVu Sans, lower-case letters with descenders that hook left, italic-like overhangs, and some punctuation reach a little left of the pen or a little past the advance. Whatever lies left of the pen is drawn into the previous cell's gap, or into the previous glyph itself. Whatever lies past the advance is drawn into the next cell. When the game samples a cell, it gets a sliver of the neighbour's ink and loses part of its own. The fixed `xoffset=0 yoffset=0` means the descriptor cannot express where the ink really sits, even though `c_EnBitmapFont` reads BMFont lines and probably honours those fields already, since they are standard.

The second problem is the page. It is always 512 by 512, and the wrap logic only checks the horizontal edge. Nothing compares `y` with the page height, so if the glyphs need more rows than fit, `drawString` quietly draws outside the image. The descriptor then gives `y` values beyond the page. The two fonts made now, 32 px bold and 24 px regular, probably fit, but asking for a larger header size would produce a broken font with no error.

My plan is to measure first and draw second. For each character I build a `GlyphVector` with the same anti-aliasing hint the page uses and take `getPixelBounds(frc, 0, 0)`. That is the integer box of touched pixels relative to the pen at the baseline, so `box.x` may be negative and `box.y` is negative above the baseline. The stored cell becomes that box. `xoffset` becomes `box.x`, and `yoffset` becomes `fm.getAscent() + box.y`, because BMFont offsets count from the top of the line, and the top of the line sits `ascent` above the baseline. `xadvance` stays `Math.max(fm.charWidth(c), 1)` exactly as now, so pen movement and spacing do not change. `lineHeight` and `base` in the common line stay as they are.

With the boxes known, I pack them on shelves. I sort a copy tallest first, which keeps rows tight, and the sort is stable, so the layout is deterministic for a given font. Glyphs are placed left to right with a gap, and a new row starts at the previous row's height plus the gap. Packing reports failure when a glyph would pass the bottom edge, or when one glyph is wider than the page. The page starts at 512, today's size, and doubles until the glyphs fit, up to 4096. Past that the script throws an `IllegalStateException` that names the font and size, rather than writing a bad page. I keep 512 as the floor so today's fonts keep a page of today's size. The reader probably takes page dimensions from the image, but not shrinking below the current size avoids depending on that. Doubling keeps the side a power of two, which texture loaders tend to prefer.

I raise the gap from one pixel to two. With tight ink boxes, anti-aliased edges sit right at the box border. Under linear filtering a single transparent pixel can still let a neighbour's edge bleed in. Two pixels is cheap on a page that is mostly empty.

I considered other ways to fix this. One is to keep the advance cells and just widen each one by a margin. That still guesses at overhang size, keeps wasted full-line-height cells, and still leaves the offsets at zero, so the game would draw the margin as part of the glyph and shift it. Another is to keep the single 512 page and only add a vertical check that throws. That fixes the silent overflow but gives up the moment a bigger size is wanted, when growing the page costs one loop. I also considered emitting extra descriptor fields such as `scaleW`, or kerning pairs. I leave the descriptor keys exactly as they are now, because the reader's parser is fixed and may not tolerate lines it does not expect.

Blank glyphs need care, and in this range that is the space. Its pixel bounds are empty, so I store it as a 1 by 1 transparent cell with both offsets 0 and draw nothing. Its `xadvance` is still its char width, so text spacing is unchanged. Today the space has a cell a full line tall and its advance wide. The reader probably uses only `xadvance` for it, but a zero-sized box could trip a division or an empty-texture check, so one pixel is the safe minimum. Any other glyph that came out empty would get the same treatment.

Drawing moves from `drawString` to `drawGlyphVector`, at `x - box.x, y - box.y`. That puts the box's top-left corner exactly at the packed position. The vectors are created from a scratch 1 by 1 graphics with the same text anti-aliasing hint and identity transform as the page. Their pixel bounds therefore match what the page graphics renders. The descriptor lines are still written in character-id order, 32 first, because I iterate the original list and not the sorted copy.

Here is an example under the current lines. In the 24 px `txt` font the character `A` gets `width` equal to its char width, `height` equal to `lineHeight`, and `xoffset=0 yoffset=0`, in a cell that starts at the baseline minus ascent. Under the new lines `A` gets `width` and `height` equal to its ink box. Its `xoffset` is its left bearing, usually zero or a pixel. Its `yoffset` is the ascent minus the cap height above the baseline, so the game places the same pixels at the same spot, now without the empty band below and above. For a character whose ink starts left of the pen, `xoffset` becomes negative and its left edge is no longer lost to the neighbouring cell.

A second example is page growth. Say a future call asks for the bold font at a size where the rows run past 512. Today the lower glyphs vanish off the image. Under the new lines the first `pack` at 512 returns false and the second runs at 1024. If that fits, the page is written at 1024 by 1024 and every descriptor coordinate lies inside it. If even 4096 fails, the run stops with the exception before any file for that font is written.

The new pieces are a small `Glyph` holder, with the character, its vector, its box, its advance and its packed position, and a `pack` method that lays glyphs out for a given side. Two imports from `java.awt.font` are needed, `FontRenderContext` and `GlyphVector`. `Rectangle` already comes from `java.awt.*`. The explicit `java.util.List` import still wins over `java.awt.List`, so the wildcard causes no clash. `main`, the image code and the output message stay as they are. The font doc comment needs rewording so it no longer implies a fixed page.

A check of the result should regenerate both fonts and assert the following. No two glyph rectangles in a descriptor overlap. Every rectangle lies within the PNG's width and height. Every non-blank cell holds at least one non-transparent pixel, and the gap pixels around it are transparent. The space keeps a positive `xadvance`. Calling `font` with a very large size should either grow the page past 512 or throw, and never write coordinates outside the image.

@@ -9,6 +9,8 @@
  * fonts-dejavu-core), which also gives the chat dialog's native font.
  */
 import java.awt.*;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +23,10 @@
 public class MakeAssets {
 	static final String ROOT = "src/main/assets/monkey/";
 	static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
+	/** Font pages start at MIN_PAGE pixels square and double until every glyph fits, up to MAX_PAGE. */
+	static final int MIN_PAGE = 512, MAX_PAGE = 4096;
+	/** Transparent pixels kept between glyphs and around the page edge, so filtered edges do not bleed. */
+	static final int GAP = 2;
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("java.awt.headless", "true");
@@ -106,29 +112,82 @@
 		ImageIO.write(img, name.endsWith(".jpg") ? "jpg" : "png", f);
 	}
 
-	/** One page of the printable ASCII glyphs, white, and the BMFont lines c_EnBitmapFont reads. */
+	/** One glyph: its outline, its ink box relative to the pen at the baseline, its advance and its place on the page. */
+	static class Glyph {
+		final char c;
+		final GlyphVector shape;
+		final Rectangle box;
+		final int advance;
+		int x, y;
+
+		Glyph(char c, GlyphVector shape, Rectangle box, int advance) {
+			this.c = c;
+			this.shape = shape;
+			this.box = box;
+			this.advance = advance;
+		}
+
+		boolean blank() { return box.isEmpty(); }
+		int width() { return blank() ? 1 : box.width; }
+		int height() { return blank() ? 1 : box.height; }
+	}
+
+	/**
+	 * One page of the printable ASCII glyphs, white, each stored by its ink box with its offsets from the pen,
+	 * and the BMFont lines c_EnBitmapFont reads. The page is as large as the glyphs need, never under MIN_PAGE.
+	 */
 	static void font(String name, String file, int px) throws Exception {
 		Font font = Font.createFont(Font.TRUETYPE_FONT, new File(file)).deriveFont((float) px);
-		BufferedImage page = new BufferedImage(512, 512, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		probe.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		probe.setFont(font);
+		FontMetrics fm = probe.getFontMetrics();
+		FontRenderContext frc = probe.getFontRenderContext();
+		List<Glyph> glyphs = new ArrayList<>();
+		for (char c = 32; c < 127; c++) {
+			GlyphVector gv = font.createGlyphVector(frc, String.valueOf(c));
+			glyphs.add(new Glyph(c, gv, gv.getPixelBounds(frc, 0, 0), Math.max(fm.charWidth(c), 1)));
+		}
+		probe.dispose();
+		int side = MIN_PAGE;
+		while (!pack(glyphs, side)) {
+			side *= 2;
+			if (side > MAX_PAGE) throw new IllegalStateException("font " + name + " at " + px + "px does not fit a " + MAX_PAGE + " pixel page");
+		}
+		BufferedImage page = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = page.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g.setFont(font);
 		g.setColor(Color.WHITE);
-		FontMetrics fm = g.getFontMetrics();
 		int lineHeight = fm.getHeight();
 		StringBuilder txt = new StringBuilder("info face=" + name + " size=" + px + "\ncommon lineHeight=" + lineHeight + " base=" + fm.getAscent() + " pages=1\n");
-		int x = 1, y = 1;
-		for (char c = 32; c < 127; c++) {
-			int cw = Math.max(fm.charWidth(c), 1);
-			if (x + cw + 1 > page.getWidth()) { x = 1; y += lineHeight + 1; }
-			g.drawString(String.valueOf(c), x, y + fm.getAscent());
-			txt.append("char id=").append((int) c).append(" x=").append(x).append(" y=").append(y).append(" width=").append(cw)
-					.append(" height=").append(lineHeight).append(" xoffset=0 yoffset=0 xadvance=").append(cw).append(" page=0\n");
-			x += cw + 1;
+		for (Glyph gl : glyphs) {
+			if (!gl.blank()) g.drawGlyphVector(gl.shape, gl.x - gl.box.x, gl.y - gl.box.y);
+			int xoff = gl.blank() ? 0 : gl.box.x;
+			int yoff = gl.blank() ? 0 : fm.getAscent() + gl.box.y;
+			txt.append("char id=").append((int) gl.c).append(" x=").append(gl.x).append(" y=").append(gl.y).append(" width=").append(gl.width())
+					.append(" height=").append(gl.height()).append(" xoffset=").append(xoff).append(" yoffset=").append(yoff)
+					.append(" xadvance=").append(gl.advance).append(" page=0\n");
 		}
 		g.dispose();
 		new File(ROOT + "fonts").mkdirs();
 		ImageIO.write(page, "png", new File(ROOT + "fonts/" + name + ".png"));
 		Files.writeString(Path.of(ROOT + "fonts/" + name + ".txt"), txt.toString());
 	}
+
+	/** Lays the glyphs out in rows, tallest first, GAP apart; false if they overrun a square page of the given side. */
+	static boolean pack(List<Glyph> glyphs, int side) {
+		List<Glyph> order = new ArrayList<>(glyphs);
+		order.sort((a, b) -> b.height() - a.height());
+		int x = GAP, y = GAP, row = 0;
+		for (Glyph gl : order) {
+			if (gl.width() + 2 * GAP > side) return false;
+			if (x + gl.width() + GAP > side) { x = GAP; y += row + GAP; row = 0; }
+			if (y + gl.height() + GAP > side) return false;
+			gl.x = x;
+			gl.y = y;
+			x += gl.width() + GAP;
+			row = Math.max(row, gl.height());
+		}
+		return true;
+	}
 }
